The entry/exit record list gives no feedback when a request comes back with no rows. On the first page the user sees a blank list, and after the last page each footer pull quietly moves the page counter further past the end. The user should be told there are no records, or no more records. A footer pull after the end should ask for the same next page again, not skip ahead.

Today, when a key 0 reply for the selected QRType arrives without IsError, ok reads the Data array. If the array is non-null and non-empty, ok appends the rows and notifies the adapter. Otherwise it does nothing at all. Footer pulls increment page before requesting, and nothing undoes that increment when the reply is empty. The only place that steps page back is err, and err only runs when the request itself fails. A successful but empty page therefore leaves page pointing past the real end. The user also sees the footer spinner close with no hint of why nothing appeared.

Take an example where the last real page is 3. Under the present code, a footer pull sets page to 4, the reply has an empty Data array, and page stays 4. The next pull asks for page 5, then 6, and so on, each one silent. Under the new behaviour, the same empty reply steps page back to 3 and shows "没有更多记录了". The next footer pull therefore asks for page 4 again, which picks up any rows recorded in the meantime. In a second example, a tab switch or header pull has reset page to 1 and cleared the list. If that reply is empty, the present code shows an empty list and nothing else. The new code shows "暂无出入记录" and leaves page at 1.

I put the handling in the empty branch of ok, next to where rows are appended. That branch already runs only for the currently selected type, because of the QRType check around it. Stale replies for the other tab therefore cannot trigger the message or touch page. The isError branch keeps showing the server's Message as it does now. A null Data array on a non-error reply counts as empty, which matches how the existing condition groups null and empty together.

I considered a "has more" flag that would block footer requests after a short page. That flag would have to be reset in the tab listener, in the header-pull branch of call and in ok. It would also guess the end of the list from the PageSize of 10, while the server is the one that knows. Stepping page back on an empty reply needs no extra state. It mirrors what err already does for failed requests, and the existing resets of page to 1 in call and the tab listener keep working unchanged. The logic goes into a small private helper beside ok, documented in the file's style. That keeps the nested try block in ok readable.

A test should cover several cases. An empty page 1 reply leaves page at 1 and the list empty. An empty reply after a footer pull from page 3 restores page to 3, so the following footer pull requests PageNumber 4. A non-empty reply still appends rows and leaves page alone. A reply whose QRType differs from the selected type changes neither page nor the list.

@@ -169,7 +169,9 @@
 						if (jsonArray != null && jsonArray.length() > 0) {
 							data.addAll(RecordBean.getRecordByJson(jsonArray));
 							adapter.notifyDataSetChanged();
-						} 
+						} else {
+							onEmptyPage();
+						}
 					}else{
 						// When IsError is set, the server's Message is shown as a toast.
 						ToastUtil.showToast(msg);
@@ -185,6 +187,20 @@
 		
 	}
 
+	/**
+	 * Called when a successful reply for the selected type carries no rows. On page 1 the type
+	 * simply has no records; past page 1 the previous page was the last one, so page steps back
+	 * and the next footer pull asks for the same page again instead of drifting further.
+	 */
+	private void onEmptyPage() {
+		if (page > 1) {
+			page--;
+			ToastUtil.showToast("没有更多记录了");
+		} else {
+			ToastUtil.showToast("暂无出入记录");
+		}
+	}
+
 	@InjectHttpErr
 	private void err(ResponseEntity entry) {
 		DialogUtils.getInstance().dismiss();
